The shared test set-up can only fake two kinds of broken download server: one that sends 100 of the 5000 bytes it announces, and one that never answers. Tests cannot check what the plug-in does when a server answers 404 or 500, or closes the connection without replying. Nor can they see whether the plug-in contacted a failing server at all, or how often. A test that checks "the ad was not cached" passes just the same if the plug-in never tried.

Wanted: failing servers with those extra failure kinds, and a record of the requests each one received. Existing tests must behave exactly as before.

Today `FailingServer(boolean silent)` opens a loopback `ServerSocket` on a free port and starts a daemon thread that loops on `accept`. It does one `read` of up to 4096 bytes from each client and then does one of two things. It writes a 200 header announcing `Content-Length: 5000`, sends 100 zero bytes and closes. Or, when silent, it keeps the socket in a list and never answers. The socket goes into the private `failing` list, and `stopHost` closes each socket there. That makes `accept` throw, the thread closes the held clients, and it ends.

This covers two failures a download can meet: a cut-off body and a stall. It misses the failures a real CDN produces most often: an error status with an empty body, and a connection closed before any answer. The plug-in's download path probably treats "got a response, but not 200" differently from "got a short body". A test cannot reach that branch without its own socket code.

The bigger gap is observation. `InitTest` points a video link at `FailingServer(false) + "/racing.mp4"`, runs the init and asserts `assertFalse(Cached("racing.mp4"))`. That assertion holds whether or not the plug-in asked the failing server. If the preload logic changed and stopped downloading that variant, the test would still pass. The publisher server already keeps `server.recorded()`, and `Recorded(...)` checks it, so the main server lets tests assert on requests. The failing servers read the request and throw it away. I want them to keep it in the same "METHOD /path" shape, so a test can assert that the file was requested, and how many times.

There is also a quieter flaw in the accept loop. One `try` wraps the whole `while (true)`, so an `IOException` from a single client ends the loop. That could be a write to a connection the plug-in has already dropped, or a reset during the read. The server socket stays open until `stopHost`, so later connections sit in the backlog and are never accepted. A truncating server then turns silently into a silent one, halfway through a test. Per-client errors must be caught inside the loop, and only the failure of `accept` itself should end it.

I add a package-visible nested enum of failure kinds, so subclasses can write `FailingServer(Fault.NOT_FOUND)`. TRUNCATED and SILENT are the two existing behaviours. DROPPED reads the request and closes without a byte. NOT_FOUND answers `HTTP/1.1 404 Not Found` and SERVER_ERROR answers `HTTP/1.1 500 Internal Server Error`, both with `Content-Length: 0`. `FailingServer(boolean)` stays as a one-line shorthand that maps `true` to SILENT and `false` to TRUNCATED. Every existing call gets the same bytes on the wire. An enum suits better than more boolean overloads: a second flag would leave meaningless combinations, and the enum names each failure in the test that uses it.

I considered a `Handler`-style callback that tests could fill with their own answer. But every test would then write raw HTTP again, and the point is to name the few failures the plug-in has to survive. If a new one is needed later, it is one more enum constant and one more `case` in the answer method.

To keep requests, the private `failing` list becomes a map from base URL to a small private holder. The holder keeps the socket, the thread and a synchronized list of request lines. Keying by base URL works because tests already build links from the string `FailingServer` returns. A new `Requests(base)` returns a copy of that list, taken under the list's lock, so a test can call it inside `RunUntil` while the server thread is still appending. An unknown base throws `IllegalArgumentException` naming the address. That is a mistake in the test, and it should not read as "no requests".

Reading the request has to get better for the record to be reliable. One `read` may return only part of the head, so I read byte by byte until CRLF CRLF, capped at 8192 bytes, or end of stream. I track the last four bytes in an int, so the check costs nothing. I take the method and path from the first line. Then I look for a `Content-Length` header without regard to case and skip that many body bytes. Without this, a POST's body could stay unread when the server closes. On most stacks that sends a reset, which can overtake the 404 or the truncated body and change what the plug-in sees. For a GET there is no such header and nothing more is read.

Take `GET /racing.mp4 HTTP/1.1` followed by headers and a blank line, sent to a TRUNCATED server. Today the plug-in gets the 200 header and 100 bytes, and nothing is kept. Afterwards it gets exactly the same bytes, and `Requests(base)` returns `["GET /racing.mp4"]`. Now take the same request against NOT_FOUND. The plug-in gets a complete 404 with an empty body and the connection closes, and the record is again `["GET /racing.mp4"]`. A client that connects and closes without sending anything reads as an empty line, and an empty line is not recorded. A client that sends nothing and keeps the connection open hits the 2000 ms read timeout I set on each accepted socket. That throws inside the per-client `try`, is swallowed, and the server goes on to the next connection.

The line is recorded before the answer is written. A test that waits for the request to appear therefore knows the connection has been taken. The answer follows at once, except for SILENT and DROPPED, which write nothing.

SILENT keeps its meaning. The client is added to `held` before anything else, is never closed in the loop, and is closed only when `accept` fails at teardown. For every other kind the client is closed after the answer, inside its own `try`, so a failing `close` cannot end the loop either.

In `stopHost`, each socket is closed as before. Then each thread is joined for up to 3000 ms, because a thread could be sitting in a read with the 2000 ms timeout. This follows the existing comment about the video progress thread: a server thread from one test should end inside that test, not run into the next. `stopHost` already declares `InterruptedException`, so `join` needs no new handling. The class comment gains a sentence about these servers. The `FailingServer(boolean)` comment stays true as it is.

The new imports are `InputStream`, `OutputStream`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library. A `LinkedHashMap` keeps servers in creation order, so teardown closes them in the order the test made them.

The tests this enables should pin down a few things. A TRUNCATED or DROPPED video link is requested at least once and leaves nothing cached. A NOT_FOUND link produces exactly the error path the game is told about. A server that has already failed one request still records the second. For the existing suites, `InitTest`'s calls `FailingServer(false)` and, probably, `FailingServer(true)` compile unchanged and see the same behaviour.

@@ -26,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -36,12 +38,16 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared set-up of the plug-in tests: the publisher's-servers stand-in on a free port over a copy of
  * the sample folder, a fresh plug-in, the Unity activity, and what the UnityPlayer stand-in prints.
+ * Servers that fail in chosen ways can be started per test; they keep the requests they got.
  */
 public abstract class AdsTestSupport {
     static final String AD_ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
@@ -53,7 +59,21 @@
     Path folder;
     Activity game;
     private final List<InHouseVideoActivity> opened = new ArrayList<>();
-    private final List<ServerSocket> failing = new ArrayList<>();
+    private final Map<String, FaultyServer> failing = new LinkedHashMap<>();
+
+    /** How a server from FailingServer fails each request it gets. */
+    enum Fault {
+        /** Announces 5000 bytes, sends 100 of them and closes. */
+        TRUNCATED,
+        /** Accepts and never answers; the connection stays open until the test ends. */
+        SILENT,
+        /** Reads the request and closes without a byte of answer. */
+        DROPPED,
+        /** Answers 404 with an empty body and closes. */
+        NOT_FOUND,
+        /** Answers 500 with an empty body and closes. */
+        SERVER_ERROR
+    }
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream originalOut;
 
@@ -92,8 +112,12 @@
         }
         System.setOut(originalOut);
         server.stop();
-        for (ServerSocket socket : failing) {
-            try { socket.close(); } catch (IOException ignored) { }
+        for (FaultyServer faulty : failing.values()) {
+            try { faulty.socket.close(); } catch (IOException ignored) { }
+        }
+        // A failing server's thread ends once its socket is closed; it ends inside this test, not the next one.
+        for (FaultyServer faulty : failing.values()) {
+            faulty.thread.join(3000);
         }
     }
 
@@ -193,21 +217,39 @@
      * closes, or, when silent, accepts and never answers. It stops with the test.
      */
     String FailingServer(boolean silent) throws IOException {
+        return FailingServer(silent ? Fault.SILENT : Fault.TRUNCATED);
+    }
+
+    /**
+     * A server that fails each request in the given way and keeps what was asked of it, for Requests.
+     * A request that breaks off does not stop it; it stops with the test.
+     */
+    String FailingServer(Fault fault) throws IOException {
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        failing.add(socket);
-        Thread thread = new Thread(() -> {
+        FaultyServer faulty = new FaultyServer(socket);
+        String base = "http://127.0.0.1:" + socket.getLocalPort();
+        failing.put(base, faulty);
+        faulty.thread = new Thread(() -> {
             List<Socket> held = new ArrayList<>();
             try {
                 while (true) {
                     Socket client = socket.accept();
-                    client.getInputStream().read(new byte[4096]);
-                    if (silent) {
+                    if (fault == Fault.SILENT) {
                         held.add(client);
-                        continue;
                     }
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                    client.getOutputStream().write(new byte[100]);
-                    client.close();
+                    try {
+                        client.setSoTimeout(2000);
+                        String line = RequestLine(client.getInputStream());
+                        if (!line.isEmpty()) {
+                            faulty.requests.add(line);
+                        }
+                        Answer(client.getOutputStream(), fault);
+                    } catch (IOException broken) {
+                        // This request broke off; the server goes on with the next one.
+                    }
+                    if (fault != Fault.SILENT) {
+                        try { client.close(); } catch (IOException ignored) { }
+                    }
                 }
             } catch (IOException stopped) {
                 for (Socket client : held) {
@@ -215,13 +257,84 @@
                 }
             }
         });
-        thread.setDaemon(true);
-        thread.start();
-        return "http://127.0.0.1:" + socket.getLocalPort();
+        faulty.thread.setDaemon(true);
+        faulty.thread.start();
+        return base;
+    }
+
+    /** Writes what a failing server sends back for one request. */
+    private static void Answer(OutputStream out, Fault fault) throws IOException {
+        switch (fault) {
+            case TRUNCATED:
+                out.write("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                out.write(new byte[100]);
+                break;
+            case NOT_FOUND:
+                out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                break;
+            case SERVER_ERROR:
+                out.write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                break;
+            default:
+                // SILENT and DROPPED send nothing.
+                break;
+        }
+        out.flush();
+    }
+
+    /**
+     * Reads a request to the end of its body and gives its method and path, as "GET /racing.mp4";
+     * empty when the client sent nothing.
+     */
+    private static String RequestLine(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        int tail = 0;
+        int b;
+        while (head.size() < 8192 && (b = in.read()) != -1) {
+            head.write(b);
+            tail = (tail << 8) | b;
+            if (tail == 0x0D0A0D0A) {
+                break;
+            }
+        }
+        String[] lines = new String(head.toByteArray(), StandardCharsets.US_ASCII).split("\r\n");
+        long body = 0;
+        for (String header : lines) {
+            if (header.regionMatches(true, 0, "content-length:", 0, 15)) {
+                body = Long.parseLong(header.substring(15).trim());
+            }
+        }
+        for (long left = body; left > 0 && in.read() != -1; left--) {
+            // The body is read so that closing the connection does not reset it under the answer.
+        }
+        String[] parts = lines[0].split(" ");
+        return parts.length >= 2 ? parts[0] + " " + parts[1] : lines[0].trim();
     }
 
     /** The next intent that the plug-in started, as Android would see it. */
     Intent NextStarted() {
         return shadowOf(game).getNextStartedActivity();
     }
+
+    /** The requests that the failing server at this address got so far, in order, as "METHOD /path". */
+    List<String> Requests(String base) {
+        FaultyServer faulty = failing.get(base);
+        if (faulty == null) {
+            throw new IllegalArgumentException("no failing server at " + base);
+        }
+        synchronized (faulty.requests) {
+            return new ArrayList<>(faulty.requests);
+        }
+    }
+
+    /** One failing server: its socket, its thread and the requests it got. */
+    private static final class FaultyServer {
+        final ServerSocket socket;
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        Thread thread;
+
+        FaultyServer(ServerSocket socket) {
+            this.socket = socket;
+        }
+    }
 }
